The transaction time on a reconciliation line is only available as raw text, so anyone who wants to sort lines, select a period or compare times has to work out the format and parse it themselves. Offer the transaction time as a real date and time as well, and reject impossible dates instead of adjusting them. The text itself, its validation and the request contents must stay as they are.

transactionTime is a String whose schema gives the example 20230102112505 and the format yyyymmddhh24miss, and the only constraint on it is @NotBlank. The getter hands that text back untouched. The format string is written in database notation, so it cannot be pasted into a Java formatter: in Java patterns mm means minutes, not months, and hh24miss has no meaning. Each consumer that needs a point in time therefore has to translate the format again, and that translation is easy to get subtly wrong.

I want the class that owns the text to own its interpretation too. I add parseTransactionTime, which returns a LocalDateTime, next to the existing getter. LocalDateTime fits because the text carries no zone or offset; returning an Instant would force me to pick a zone that nothing here states. Changing the field's type is the other obvious route, but the conversion code copies a record's getTransactionTime straight into setTransactionTime as a String, and the wire format probably depends on that text as well. A method without a get or is prefix also keeps bean-style serializers from treating it as an additional property of the request.

The formatter uses uuuuMMddHHmmss with strict resolution. Strictness matters: the default smart style would quietly turn 30 February into the last day of that month, which is a poor thing to do to a reconciliation record. Strict mode needs uuuu rather than yyyy, since year-of-era without an era does not resolve to a date. DateTimeFormatter is immutable, so one static constant can serve every instance safely.

For 20230102112505, getTransactionTime returns that same string today and keeps doing so, while the new method gives 2023-01-02T11:25:05. For 20230230112505, the getter still returns the text and @NotBlank still accepts it, but the new method throws DateTimeParseException. A blank or truncated value throws the same exception. When no time has been set the method returns null, matching what the getter gives in that state; the constraint only acts when a validator runs, so an unset value is a normal state for a freshly created object. I deliberately leave the constraint alone, because tightening it would start refusing requests that pass now.

Tests should pin down the schema example, the 30 February case, an hour of 24, a value with the seconds missing and the unset case, and also confirm that the getter still returns the original text after parsing. ReconciliationRecord inherits the method, so it is worth checking that it declares nothing clashing with the name. Because this model is also used from the Android side, the minimum API level or desugaring setup still has to be checked for java.time support; I expect that to be the only outside condition.

@@ -10,6 +10,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -77,6 +80,16 @@
     @Length(max=12)
     private String transactionTerminalId;
 
+    /**
+     * Java form of the yyyymmddhh24miss format of transactionTime. Strict, so that a date such as
+     * 30 February is rejected and not moved to the last day of the month.
+     */
+    private static final DateTimeFormatter TRANSACTION_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Required text; validation does not check that it matches the format.
+     */
     @Schema( description = "Transaction Time of the transaction",example = "20230102112505", format = "yyyymmddhh24miss")
     @NotBlank
     private String transactionTime;
@@ -119,6 +132,20 @@
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * Reads transactionTime as a date and time. The text carries no time zone, so neither does the
+     * result. Not named as a getter, to keep it from being taken for a property of the request.
+     *
+     * @return the parsed time, or null if no transactionTime is set
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyymmddhh24miss time
+     */
+    public LocalDateTime parseTransactionTime() {
+        if (transactionTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(transactionTime, TRANSACTION_TIME_FORMAT);
     }
 
     public void setAmount(BigDecimal amount) {
